Leaving the launcher settings screen restarts the launcher whenever a grid slider, the icon scale, or the launcher or icon-scale switch was touched. This happens even if the user put everything back the way it was. For example, dragging the column count from 5 to 6 and back to 5, or toggling a switch on and off again, still restarts the launcher for no visible change. The restart should only happen when at least one of these settings really differs from what the launcher was last started with. Any number of moves that end where they started should cost nothing.

Today the restart decision is a single sticky flag. In onPreferenceChange every seek-bar change ends with `if (!restartNeeded) { restartNeeded = true; }`. In onPreferenceTreeClick a click on launcherEnabledPreference or iconScaleEnabledPreference sets the same flag. Nothing ever sets it back to false except onPause, which sends "android.dk.ACTION_RESTART_LAUNCHER" and clears it. So the flag records that something was touched, not that something is different, and a round trip still restarts the launcher.

Take dkui_launcher_x with a stored 5. The user drags to 6, which broadcasts 6 and sets restartNeeded. Then they drag back to 5, which broadcasts 5 and leaves the flag true. On pause the launcher restarts although its grid setting is 5 again. The same happens with the launcher switch turned on and then off.

To decide whether something differs, I need the value the running launcher was started with. The screen already reads this at setup: setupSeekBarPreference gets the int from DkuiUtils.getSettingInt, and the icon scale gets its float from getSettingFloat. The switches come out of initSwitchPreference with their checked state, probably loaded from the same store. I record these as "applied" values in a map keyed by preference key. For the grid values I store the Integer, for the icon scale the Float, and for the two switches a Boolean from isChecked right after initialisation.

A second map holds pending values, the keys whose current value differs from the applied one. A small helper, trackChange, compares the new value with the applied one using Objects.equals. If they are equal it removes the key from the pending map, otherwise it stores the new value there. It then sets restartNeeded to whether any key is still pending. Keeping the pending values, and not only a set of keys, matters for onPause. After the restart broadcast the launcher runs with those values, so onPause moves them into the applied map and clears the pending one. A later change on the same visit is then compared against what the restarted launcher really uses, not against the values from screen creation. This keeps the existing rule that one restart covers the changes made so far.

I considered rereading the stored settings in onPause and comparing them there. But the store is written asynchronously by broadcast, so reading it right after the last move could race. The values passed to onPreferenceChange are exactly what was broadcast, so tracking them directly is more reliable. I also keep restartNeeded as a public boolean and keep onPause keyed on it. Anything else that sets the flag still forces a restart, even with an empty pending map, unless a later trackChange call recomputes it from the pending map.

In onPreferenceChange each branch calls trackChange with the value it broadcast. The icon scale passes newValue, which the branch already treats as a Float. The grid branch passes Integer.valueOf(value) after the existing parse, so an Integer 6 and a stored 6 compare equal. In onPreferenceTreeClick the two switch branches merge into one. By the time the fragment's tree-click handler runs, the switch has already toggled, and the Android 11 branch relies on the same thing when it reads isChecked as the new state. So passing isChecked gives the new value, and toggling back cancels the pending change. The merged branch no longer checks `!restartNeeded` first. Previously a click with the flag already set fell through to the android11 comparison, which could not match, so nothing else changes. The broadcasts for individual setting changes, the summaries and the Android 11 handling stay as they are. The swipe-up search switch still does not take part, as today.

Some edge cases. If a key has no applied entry, the comparison against null fails, so the change counts as a difference, which is the safe direction. The icon scale compares floats exactly. A slider that lands back near 1.0 but not bit-for-bit on the stored float still counts as changed, which at worst gives the restart that happens today. A change set through the dialog instead of live dragging goes through the same onPreferenceChange, so it is covered. Repeated moves overwrite the pending entry, and only the last value matters.

With the new lines, the earlier example goes like this. The drag to 6 puts dkui_launcher_x→6 into the pending map and sets restartNeeded to true. The drag back to 5 equals the applied 5, so the entry is removed and restartNeeded becomes false, and onPause sends nothing. Now take changing the icon scale from 1.0 to 1.2 and leaving. The pending map holds 1.2, onPause restarts the launcher, and 1.2 becomes the applied value. If the user returns to the screen without recreating it and sets 1.2 again, nothing is pending and no second restart follows.

The file header comment describes the restart rule, so it has to say the flag is set only while a value differs, and that onPause records the new values. The field comment and the onPause comment change the same way. The setup javadoc should mention that the loaded value is recorded. The new Map, HashMap and Objects imports come from the standard library.

A test should check four things. A slider moved away and back leaves restartNeeded false and sends no broadcast on pause. A switch toggled twice does the same. A real change restarts exactly once. After that restart, setting the same value again does not mark another restart.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher settings screen by loading stored grid values and the icon scale into
  * seek-bar preferences, broadcasting every change and opening custom seek-bar dialogs. Seek-bar
- * changes and clicks on the launcher and icon-scale switches set restartNeeded, and onPause sends
- * one restart broadcast and clears the flag. The Android 11 launcher switch writes a system
+ * changes and clicks on the launcher and icon-scale switches set restartNeeded only while some
+ * value differs from the one the launcher last loaded, and onPause sends one restart broadcast,
+ * records the new values as loaded and clears the flag. The Android 11 launcher switch writes a system
  * property by broadcast, and onResume uses that property to enable or disable the other
  * preferences. On SDK levels below 30 the switch is hidden instead.
  */
@@ -28,6 +29,10 @@
 import app.settings.preferences.BasePreferenceFragment;
 import dkui.fod.animation.DkuiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class LauncherSettingsFragment extends BasePreferenceFragment {
 
     public SwitchPreferenceCompat launcherEnabledPreference, android11LauncherPreference;
@@ -37,7 +42,8 @@
     /**
      * Reads the stored int under the preference's own key and falls back to defaultValue, so an
      * unset dkui_launcher_x shows 5. It limits the range to 1..8 and registers this fragment so
-     * that onPreferenceChange broadcasts later moves.
+     * that onPreferenceChange broadcasts later moves. The loaded value is recorded as the one the
+     * running launcher uses.
      */
     public final void setupSeekBarPreference(String key, int defaultValue) {
         SeekBarDialogPreference preference = this.findPreference(key);
@@ -49,6 +55,7 @@
         preference.formatStringResId = R.string.launcher_unit;
         preference.setSummary(preference.formatValue(Integer.valueOf(value)));
         preference.setOnPreferenceChangeListener(this);
+        rememberAppliedValue(preference, Integer.valueOf(value));
     }
 
     @Override
@@ -64,6 +71,9 @@
         setupSeekBarPreference("dkui_launcher_tary", 5);
         iconScaleEnabledPreference = initSwitchPreference("dkui_launcher_icon_scale_enabled", 0);
         swipeUpSearchPreference = initSwitchPreference("disable_swipe_up_hold_search", 0);
+        // The switch states as loaded are what the running launcher uses.
+        rememberAppliedValue(launcherEnabledPreference, launcherEnabledPreference.isChecked());
+        rememberAppliedValue(iconScaleEnabledPreference, iconScaleEnabledPreference.isChecked());
         // The icon scale is a float between 0.5 and 1.6, read with a default of 1 when nothing is
         // stored.
         SeekBarDialogPreference iconScalePreference = this.findPreference("dkui_launcher_icon_scale");
@@ -75,6 +85,7 @@
         iconScalePreference.value = value;
         iconScalePreference.setSummary(iconScalePreference.formatValue(Float.valueOf(value)));
         iconScalePreference.setOnPreferenceChangeListener(this);
+        rememberAppliedValue(iconScalePreference, Float.valueOf(value));
         // The local variable shadows the field, so this copy is required: the dialog choice and
         // the change handler compare against the field by identity.
         this.iconScalePreference = iconScalePreference;
@@ -116,37 +127,67 @@
         }
     }
 
-    // Set once a launcher setting changed; the launcher is restarted when leaving the screen
+    // Set while a launcher setting differs from what the launcher last loaded; the launcher is
+    // restarted when leaving the screen
     public boolean restartNeeded;
+
+    // Values the running launcher was started with, keyed by preference key.
+    private final Map<String, Object> appliedValues = new HashMap<>();
+    // Values changed on this screen that differ from appliedValues, keyed by preference key.
+    private final Map<String, Object> pendingValues = new HashMap<>();
+
+    /**
+     * Records value as the one the running launcher already uses for the preference's key.
+     */
+    private void rememberAppliedValue(Preference preference, Object value) {
+        appliedValues.put(preference.getKey(), value);
+    }
+
+    /**
+     * Marks the preference's key as pending when value differs from the applied one and drops it
+     * when the value is back to the applied one. restartNeeded then says whether any key is still
+     * pending.
+     */
+    private void trackChange(Preference preference, Object value) {
+        String key = preference.getKey();
+        if (Objects.equals(appliedValues.get(key), value)) {
+            pendingValues.remove(key);
+        } else {
+            pendingValues.put(key, value);
+        }
+        restartNeeded = !pendingValues.isEmpty();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // One restart covers the changes made so far; a later pause restarts only after new ones.
+        // One restart covers the changes made so far; the restarted launcher then runs with the
+        // pending values, so a later pause restarts only after new differences.
         if (restartNeeded) {
             restartNeeded = false;
+            appliedValues.putAll(pendingValues);
+            pendingValues.clear();
             context.sendBroadcast(new Intent("android.dk.ACTION_RESTART_LAUNCHER"));
         }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Only seek-bar preferences are broadcast and mark a restart; any other change is accepted
-        // without action.
+        // Only seek-bar preferences are broadcast and can mark a restart; any other change is
+        // accepted without action.
         if (preference instanceof SeekBarDialogPreference) {
             if (preference == null || preference == iconScalePreference) {
                 // The icon scale arrives as a Float and is sent as a float setting.
                 DkuiUtils.broadcastFloatValue(context, preference.getKey(), "float", (Float) newValue);
                 preference.setSummary(iconScalePreference.formatValue(newValue));
+                trackChange(preference, newValue);
             } else {
                 // Grid values go through their string form, so an Integer 6 becomes "6" and then 6
                 // before being broadcast as an int.
                 int value = Integer.parseInt(String.valueOf(newValue));
                 DkuiUtils.broadcastIntValue(context, preference.getKey(), value);
                 preference.setSummary(((SeekBarDialogPreference) preference).formatValue(Integer.valueOf(value)));
-            }
-            if (!restartNeeded) {
-                restartNeeded = true;
+                trackChange(preference, Integer.valueOf(value));
             }
         }
         return true;
@@ -154,10 +195,9 @@
 
     @Override
     public boolean onPreferenceTreeClick(final Preference preference) {
-        if (preference == launcherEnabledPreference && !restartNeeded) {
-            restartNeeded = true;
-        } else if (preference == iconScaleEnabledPreference && !restartNeeded) {
-            restartNeeded = true;
+        if (preference == launcherEnabledPreference || preference == iconScaleEnabledPreference) {
+            // By now the switch holds its new state, so toggling it back cancels the restart.
+            trackChange(preference, ((SwitchPreferenceCompat) preference).isChecked());
         } else if (preference == android11LauncherPreference) {
             // Sends the switch's current checked state as "true" or "false" for the
             // persist.sys.android11_launcher property.
